When a row is dragged across several positions, onMove moves it by swapping neighbouring entries one at a time in a loop for each direction. That takes two loops, an explaining comment and a log line per step just to say "take this row out and put it back at the target". The move should read as one plain list operation, with exactly the same resulting order.

Today onMove reorders the adapter's backing list with two loops. When fromPosition is below toPosition it calls Collections.swap on (i, i + 1) up to the target. Otherwise it swaps (i, i - 1) down to the target. The comment above them has to explain why adjacent swaps are used: a single swap of the two ends would scramble the rows in between. The list ends up correct, but the reader has to work through a loop in each direction to see that the net effect is just "move one element". The work also grows with the distance, because each step is a separate swap and a separate log call.

A List already states this directly. Removing the element at fromPosition and inserting it at toPosition does the move in one statement, and it needs no direction branch. After the removal, every index above fromPosition drops by one. Inserting at toPosition then lands the row at toPosition in the final list in both directions. With the list A B C D E, moving from 1 to 4 removes B to give A C D E, and inserting at 4 gives A C D E B. The adjacent swaps produce the same thing. Moving from 4 to 1 removes E to give A B C D, and inserting at 1 gives A E B C D, again the same as the swap loop. The existing comment's example (row 1 to 4 ends at 4, former rows 2 to 4 at 1 to 3) still holds, so I keep the example and reword the explanation.

I considered a single Collections.rotate over the sublist. That is also one call, but it needs the sign of the distance and a sublist bound in each direction, so it is no clearer than the loops it would replace. Remove-then-add has no such branching. Collections is only used by these loops, so its import gives way to java.util.List. mAdapter is a raw BaseQuickAdapter, so getData() comes back raw, and I hold it in a List<Object> local so the add call reads naturally.

The refusal checks for ChannelManagerAdapter and ModifyFollowAdapter still run before any change to the list. notifyItemMoved(fromPosition, toPosition) and the return value stay as they are. The one visible difference is logging. The "jiongjiong:swip1" and "jiongjiong:swip2" messages used to be written once per step, so a three-row drag logged three lines. They are now written once per move, with the text still chosen by direction. A bad index such as NO_POSITION still throws, as the swap did before.

A test should drag in both directions over more than one row, for example 1 to 4 and 4 to 1 on a five-item list. It should assert the exact resulting order and that notifyItemMoved receives the original pair. It should also confirm that a refused target leaves the list untouched.

@@ -17,7 +17,7 @@
 import com.zalvivik.market.ui.adapter.ModifyFollowAdapter;
 import com.orhanobut.logger.Logger;
 
-import java.util.Collections;
+import java.util.List;
 
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -77,20 +77,12 @@
             return false;
         }
 
-        // Adjacent swaps move the row one step at a time so the rows in between keep their order:
-        // moving from 1 to 4 swaps (1,2), (2,3), (3,4), leaving it at 4 and the former rows 2 to 4
+        // Taking the row out and reinserting it at the target shifts the rows in between by one
+        // and keeps their order: moving from 1 to 4 leaves it at 4 and the former rows 2 to 4
         // at 1 to 3.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mAdapter.getData(), i, i + 1);
-                Logger.i("jiongjiong:swip1");
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mAdapter.getData(), i, i - 1);
-                Logger.i("jiongjiong:swip2");
-            }
-        }
+        List<Object> data = mAdapter.getData();
+        data.add(toPosition, data.remove(fromPosition));
+        Logger.i(fromPosition < toPosition ? "jiongjiong:swip1" : "jiongjiong:swip2");
 
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
